The service settings screen can silently replace a stored region it does not recognise with region 1, and ordinary region changes leave no trace either. The diagnostic trail should show both the unrecognised value and every region change, old and new, so a wrong region can be explained. Saved settings must behave as before.

When the screen is set up, the loop compares mServiceRegion with each id in mRegionIdAdapter and preselects the match. If nothing matches, the loop just ends. As the comment there says, the spinner's initial position 0 then writes region 1. That write goes through the same branch of onItemSelected as a deliberate choice, and it overwrites both the preference and mServiceRegion. Afterwards nothing tells what the stored value was, or whether the user or the fallback replaced it.

I want two records. One belongs after the loop, the only point where it is known that no entry matched. The other belongs inside the branch of onItemSelected that writes, ahead of the assignment to mServiceRegion, because after it the old id is gone. Recording outside that branch would also log the spinner reporting the preselected position, which changes nothing. I use CoreApplication.trackBreadcrumb rather than the platform Log class, since the activity already depends on it and the records then probably sit beside the screen names in the same trail. Rejecting or correcting an unknown region would be a change of behaviour, so I leave the fallback as it is.

With a stored region of 2, the loop selects index 1 and records nothing, as today. If the user then picks the first entry, region 1 is written as now, and the trail gains a message ending in "service region 2 changed to 1". With a stored region of 7, today's code silently ends up at 1. The new code records "stored service region 7 matches no spinner entry" and, once the spinner reports position 0, "service region 7 changed to 1". The first message ahead of the second is what sets the fallback apart from a choice.

A region that was never saved probably reads as some default; if that is neither 1 nor 2, the first visit records the pair once, which is accurate. What getInt returns there still has to be checked. A test should pin down that an unknown region yields both messages in that order, that reselecting the stored region yields none, and that the preference writes and the setChanged call stay the same.

@@ -102,6 +102,9 @@
         // spinner reporting the position preselected in setControls, from marking preferences
         // changed.
         if (mServiceRegion != mRegionIdAdapter.get(position)) {
+            // Recorded before the write below, while mServiceRegion still holds the old id.
+            CoreApplication.trackBreadcrumb(getClass().getSimpleName() + ": service region "
+                + mServiceRegion + " changed to " + mRegionIdAdapter.get(position));
             JeeOPlusPreferences.setInt(JeeOPlusPreferences.SERVICE_REGION, mRegionIdAdapter.get(position));
             mServiceRegion = mRegionIdAdapter.get(position);
             JeeOPlusPreferences.setChanged(true);
@@ -131,11 +134,19 @@
         // Example: a stored region of 2 matches index 1, so the spinner opens on its second entry.
         // If the stored value is neither 1 nor 2, nothing is preselected, and the spinner's
         // initial position 0 would then write region 1.
+        boolean isRegionMatched = false;
         for (int i = 0; i < mRegionIdAdapter.size(); i ++) {
             if (mServiceRegion == mRegionIdAdapter.get(i)) {
                 regionCtl.setSelection(i);
+                isRegionMatched = true;
                 break;
             }
+        }
+        if (!isRegionMatched) {
+            // Leaves a trace of the unknown id before onItemSelected replaces it. Together with
+            // the breadcrumb written there, it tells this fallback from a choice by the user.
+            CoreApplication.trackBreadcrumb(getClass().getSimpleName() + ": stored service region "
+                + mServiceRegion + " matches no spinner entry");
         }
 
         View parentCtl = findViewById(R.id.location_layout_id);
